Picking a person or choosing a continue action in the assignment step is lost when the screen is recreated, for example on rotation. Afterwards, assign or continue sends "0" as the receiver even though the user already picked someone. An open continue panel also snaps back to the three-button panel with its mode forgotten. Users rotating mid-task can send an issue to nobody without noticing. The picked person, the chosen mode and the open panel should survive recreation. The panel should only come back where the issue's state still offers it.

The fragment's working state sits in plain fields. receiverId holds the picked staff id as an int. staffName and staffId hold the strings that came back from PeopleSelectActivity. isUpOrDown holds which of the two continue actions tv_continue will send. None of these go into a Bundle. When the host activity is torn down and rebuilt, for example on rotation, the FragmentManager creates a new AssignFragment and every field is back at its initialiser. receiverId is 0 and isUpOrDown is 1.

The visible side is lost the same way. onActivityCreated decides visibility from the host's ilb state, its isEdit flag and its move list, and it runs again on every recreation. For an editor in state 1 with moves, it sets ll_btn_three to VISIBLE and ll_two_part to INVISIBLE. A user who had tapped btn_two is therefore put back on the three-button panel. tv_people is not given the name again anywhere. A TextView only keeps its text across recreation in special cases, so it probably falls back to whatever the layout shows.

The harmful part is what happens next. assign and postContine both send String.valueOf(receiverId). Take an editor in state 1 with no moves who picks staff "57", rotates, then taps btn_assign. Today the call is postAssign("2", "0"), even though the user chose 57 a moment earlier and nothing on screen tells them it was forgotten. With the change the same sequence sends postAssign("2", "57"), and tv_people shows the picked name again.

Now a second case: an editor in state 1 with moves taps btn_two, picks staff "57" and rotates. Today the three-button panel comes back and isUpOrDown is 1. If they tap btn_two again, receiverId is still 0, so tv_continue sends ("2", "0"). With the change the continue panel is reopened showing "继续分配" with isUpOrDown 2. tv_continue then sends ("2", "57").

The fix is to save this state in onSaveInstanceState and read it back. I save receiverId, staffName, staffId, isUpOrDown, and one new piece of state: whether the continue panel is open. That flag does not exist today, because panel visibility is only ever set directly on the views. I add a private boolean isContinueOpen. It becomes true when btn_one or btn_two opens the panel and false when tv_bottom_back returns to the three-button layout.

countiuePost and fenPai are the same five lines apart from the mode and the label. Both now also have to set the flag, and the restore path needs the same switch a third time. So I pull them into one private helper that takes the mode. It sets isUpOrDown, marks the panel open, applies the same three visibility changes, and sets tv_continue to "继续上报" for mode 1 and "继续分配" otherwise. countiuePost and fenPai then only call the helper with 1 and 2. Their behaviour and their names stay as they are, since the ButterKnife binding calls them by name.

I read the saved values in onCreate, not onActivityCreated. onCreate runs before any view exists and before the fragment can receive a result. If the recreation happened while PeopleSelectActivity was open, the new pick probably arrives in onActivityResult after onCreate. In that order the fresh pick overwrites the restored one, which is what the user means. Reading the Bundle later could quietly put the old receiver back over the new pick. The getters carry the same defaults as the field initialisers: 0 for the receiver, 1 for the mode, false for the panel flag. A Bundle without those keys therefore changes nothing.

Putting the values back on screen has to happen after onActivityCreated's own visibility logic, because that logic runs unconditionally and would override anything set earlier. At the end of onActivityCreated I set tv_people to staffName when a name is known. If the panel was open, I reopen it through the helper, but only when the state logic has just made ll_btn_three VISIBLE. That is the one configuration where the continue actions are offered: state 1, editor, with moves. Every other branch sets ll_btn_three to INVISIBLE.

If the issue has meanwhile moved to another state, or the user is not an editor, the panel should not appear. In that case I clear isContinueOpen so a later save does not carry a stale flag forward. This keeps the existing per-state rules authoritative. Restored state can only bring back something the state already allows.

I considered setRetainInstance(true). It would keep the field values across rotation without touching a Bundle. But the values would still be lost when the process is killed while the user is in the picker. The retained instance would also hold view bindings from the previous layout until onCreateView runs again. A saved Bundle covers both cases with plain types.

Keeping the state on the host activity would not help either, because the activity is rebuilt too. I store receiverId as the int itself rather than parsing staffId again. The parse in onActivityResult can already throw on bad text, and there is no reason to repeat that risk during restore. The Bundle keys are private constants inside the fragment. They only live in the saved instance state and nothing outside reads them. postAssign receives exactly the same kinds of arguments as before.

Several paths stay unchanged. A fresh start has no saved state, staffName is null and the flag is false, so onActivityCreated behaves exactly as today. tv_bottom_back still leaves isUpOrDown at its last value, and the comment there stays true. The only difference there is that the panel flag goes false. myChuli still sends ("4", "3") and ignores the pick. Without a pick, assign still sends "0" as before.

If the fragment's view is rebuilt without the fragment itself being recreated, the fields are still in memory. The same end-of-onActivityCreated step then shows the name and panel again, which is also correct.

The class header gets a sentence saying that the pick, the mode and the open panel survive recreation, and the receiverId field comment gets one saying that the pick does.

A test should pin down four things. First, deliver a result with staffId "57" and staffName set, recreate the activity, and check that receiverId is 57 and tv_people shows the name. Second, with an editor in state 1 with moves, open the panel through fenPai, recreate, and check that ll_two_part is VISIBLE, ll_btn_three is INVISIBLE, isUpOrDown is 2 and tv_continue reads "继续分配". Third, restore with the open flag but as a non-editor, and check that the panel stays hidden. Fourth, tap tv_bottom_back before recreating, and check that the three-button panel comes back rather than the continue panel.

@@ -5,7 +5,8 @@
  * between the three-button panel and the continue panel, and isUpOrDown records which of the two
  * continue actions tv_continue will send. Picking a person goes through PeopleSelectActivity, and
  * onActivityResult stores the chosen id in receiverId, which the assign and continue actions pass
- * as text.
+ * as text. The picked person, the continue mode and whether the continue panel is open are kept in
+ * the saved instance state, so recreating the screen does not drop them.
  */
 package zennono.com.cn.hk135.relprodetailfragment;
 
@@ -71,11 +72,23 @@
 
     public static final int SELECT_PEOPLE_RESULT =1004;
 
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_STAFF_NAME = "staffName";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_UP_OR_DOWN = "isUpOrDown";
+    private static final String KEY_CONTINUE_OPEN = "continueOpen";
+
     /**
      * Stays 0 until a person is picked, so assign or continue before a pick send "0" as the
-     * receiver.
+     * receiver. A pick survives recreation of the fragment through onSaveInstanceState.
      */
     public int receiverId = 0;
+
+    /**
+     * True while the continue panel opened by btn_one or btn_two is showing, so it can be
+     * reopened after the fragment is recreated.
+     */
+    private boolean isContinueOpen = false;
 
     @BindView(R.id.rl_ass)
     RelativeLayout rl_ass;
@@ -102,6 +115,7 @@
     public void fanhui(){
         // Returns to the three-button layout: the picker row is removed, the continue panel is
         // hidden but keeps its space, and isUpOrDown keeps its last value.
+        isContinueOpen = false;
         ll_ass.setVisibility(View.GONE);
         ll_two_part.setVisibility(View.INVISIBLE);
         ll_btn_three.setVisibility(View.VISIBLE);
@@ -111,20 +125,22 @@
     @OnClick(R.id.btn_one)
     public void countiuePost(){
         // Same panel switch as fenPai but with mode 1, so a later tv_continue tap sends type "1".
-        isUpOrDown =1;
+        showContinuePanel(1);
+    }
+    //分配
+    @OnClick(R.id.btn_two)
+    public void fenPai(){
+        showContinuePanel(2);
+    }
+
+    // Opens the continue panel for mode 1 (上报) or mode 2 (派单) and remembers that it is open.
+    private void showContinuePanel(int mode){
+        isUpOrDown = mode;
+        isContinueOpen = true;
         ll_ass.setVisibility(View.VISIBLE);
         ll_two_part.setVisibility(View.VISIBLE);
         ll_btn_three.setVisibility(View.INVISIBLE);
-        tv_continue.setText("继续上报");
-    }
-    //分配
-    @OnClick(R.id.btn_two)
-    public void fenPai(){
-        isUpOrDown =2;
-        ll_ass.setVisibility(View.VISIBLE);
-        ll_two_part.setVisibility(View.VISIBLE);
-        ll_btn_three.setVisibility(View.INVISIBLE);
-        tv_continue.setText("继续分配");
+        tv_continue.setText(mode == 1 ? "继续上报" : "继续分配");
     }
     //处理三过程中的 我的处理 按钮
     @OnClick(R.id.btn_three)
@@ -143,6 +159,20 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields come back here, before any view exists and before a new pick can arrive;
+        // onActivityCreated shows them again once the state rules have run.
+        if (savedInstanceState != null) {
+            receiverId = savedInstanceState.getInt(KEY_RECEIVER_ID, 0);
+            staffName = savedInstanceState.getString(KEY_STAFF_NAME);
+            staffId = savedInstanceState.getString(KEY_STAFF_ID);
+            isUpOrDown = savedInstanceState.getInt(KEY_UP_OR_DOWN, 1);
+            isContinueOpen = savedInstanceState.getBoolean(KEY_CONTINUE_OPEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -209,6 +239,29 @@
                 ll_btn_three.setVisibility(View.INVISIBLE);
                 btn_assign.setVisibility(View.INVISIBLE);
             }
+
+        // Give back what a recreated fragment saved: the picked person's name, and the continue
+        // panel only when the state above offers the three-button panel again.
+        if (staffName != null) {
+            tv_people.setText(staffName);
+        }
+        if (isContinueOpen) {
+            if (ll_btn_three.getVisibility() == View.VISIBLE) {
+                showContinuePanel(isUpOrDown);
+            } else {
+                isContinueOpen = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVER_ID, receiverId);
+        outState.putString(KEY_STAFF_NAME, staffName);
+        outState.putString(KEY_STAFF_ID, staffId);
+        outState.putInt(KEY_UP_OR_DOWN, isUpOrDown);
+        outState.putBoolean(KEY_CONTINUE_OPEN, isContinueOpen);
     }
     //选人返回
     @Override
